When a row layout no longer matches what the binding expects, binding fails with a message that names only the first missing view. If a layout edit drops or renames several ids, each one surfaces separately, so the edit-build-run cycle repeats once per missing view. Binding should report every absent view in a single failure, listed in the order the fields are declared. When exactly one view is missing, the message should read exactly as it does today, so anything relying on that text keeps working. The exception type and the successful binding path must not change.

Today bind walks the nine child ids inside a labeled block. For each one it assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block already says so plainly: if btn_select and tv_duration are both absent, the checks stop at btn_select and only it is named. The class header says the same, that bind throws "naming the first absent id".

That is a real gap for anyone reworking the adapter_audio_studio layout. The message is the only feedback they get, and it hides every problem after the first. Someone who renames three ids sees one failure, fixes it, rebuilds, and sees the next. Nothing about the lookups needs to stop early. Each one is independent and cheap, and the first null makes the overall result a failure anyway. Stopping early is only a side effect of using a labeled break to reach the throw.

So bind should try all nine lookups, remember which ids came back null, and only then decide. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws a NullPointerException whose message lists every absent name. I keep NullPointerException because callers that catch a failed bind probably catch that type, and changing it is not what is asked. I also keep the singular text when exactly one id is missing, "Missing required view with ID: " plus the name, so that case is unchanged character for character. Only with two or more missing ids does the text become "Missing required views with IDs: ", followed by the names separated by ", ".

The labeled block cannot express this, because its whole point is to leave at the first gap. The code suggests one alternative: keep the block and the shared id local, and replace each break missingId with a line that records id in a list. That leaves a label nothing breaks to, plus nine copies of the same five-line pattern that differ only in the type and the id. Instead I add a small private generic method, findChild. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. bind then becomes nine one-line assignments, with the declared type of each local driving the inferred type argument, as the assignment from findChildViewById does now. The id local and the label go away.

The tail of bind changes shape but not meaning. The constructor call stays as it is, now guarded by missingIds.isEmpty() instead of being reached by falling through nine checks. Because it sits at the same indentation as before, the three lines of the call itself stay as written. The cast of rootView to RelativeLayout still happens only on that path. A root of the wrong type still fails with a ClassCastException only when every child is present, and a missing child still wins with a NullPointerException, as today.

To build the message, I loop over the recorded ids and call rootView.getResources().getResourceName(id) for each, the same call the file already makes, joining the results with ", " in a StringBuilder. The list is filled in field order because the nine findChild calls run in field order. That means the message lists btn_option, btn_select, ic_more_option, iv_select, iv_video_thumb, tv_duration, tv_number, tv_video_information and tv_video_title in that sequence, whichever of them are missing. The existing comment about getResourceName producing the full package:type/entry name still holds, so I keep it and reword it for "each" id. The comment about field order deciding which single id gets reported is no longer true, so it gives way to one explaining that every child is looked up and recorded in field order.

Take a layout where btn_select and tv_duration are both absent and everything else is present. Under the present lines, bind finds btn_option, fails on btn_select, and throws "Missing required view with ID: " followed by the package-qualified id/btn_select name. tv_duration is never looked up. Under the new lines, all nine lookups run, missingIds holds btn_select then tv_duration, and the exception reads "Missing required views with IDs: " followed by the id/btn_select name, a comma and space, and the id/tv_duration name.

Now take a layout where only btn_option is absent. Today the first check breaks and the message is "Missing required view with ID: " plus the id/btn_option name. With the change, eight more lookups run, the list holds one id, and the singular branch produces that same string. When nothing is missing, both versions return a binding whose fields hold the same nine views, since each lookup uses the same id and the same root.

One edge needs care. A child that exists but has the wrong class is still caught only by the implicit cast at the assignment in bind, which happens right after findChild returns. That throws a ClassCastException immediately and skips the remaining lookups, the same way it behaves today. I am not trying to fold type mismatches into the report. Doing so would need a check per type and would change which exception a caller sees, which goes beyond the request. findChild is marked Nullable because it does return null for absent views. Those nulls never reach the NonNull constructor parameters, because the constructor runs only when the list is empty.

The inflate overloads need nothing. Both still end in bind, and the comment that a view attached to parent stays attached if bind throws is still accurate, since bind still throws in the same situations. The class header comment, though, says bind throws "naming the first absent id". That becomes false, so it should say that bind names every absent id in field order.

The change needs java.util.ArrayList and java.util.List. I add them as their own import group after the androidx.viewbinding imports. Nothing outside the file is touched. The public constructor, both inflate overloads, getRoot, getRootLayout and the public fields keep their signatures, and the new helper is private.

The cost is that a failing bind now does up to eight more findViewById-style lookups before throwing. That only happens on a path that is already fatal for the row, so it does not matter. The successful path performs exactly the same nine lookups as before, plus adding nothing to an empty list.

A test should pin down three things. Binding a root that contains all nine ids returns an instance whose fields are those children. Removing exactly one id, say tv_number, yields the unchanged singular message naming only id/tv_number. Removing two ids that are out of order in the layout file, such as tv_video_title and btn_select, yields the plural prefix with btn_select listed before tv_video_title, following field order rather than layout order.

@@ -2,7 +2,8 @@
  * Wraps one inflated row layout and keeps typed references to its root and nine child views, so
  * callers can reach them without repeated lookups. Both inflate overloads end in bind, which finds
  * every child by id and returns a filled instance only when all nine are present; otherwise it
- * throws, naming the first absent id. Every field is final and set once by the constructor.
+ * throws, naming every absent id in field order. Every field is final and set once by the
+ * constructor.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterAudioStudioBinding implements ViewBinding {
   /**
@@ -121,73 +125,52 @@
 
   @NonNull
   public static AdapterAudioStudioBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the id of the first missing view.
-    missingId: {
-      // The checks run in field order, and that order decides the reported id when several views
-      // are absent. If both btn_select and tv_duration are missing, the checks stop at btn_select
-      // and only it is named.
-      id = R.id.btn_option;
-      RelativeLayout btnOption = ViewBindings.findChildViewById(rootView, id);
-      if (btnOption == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one turns out to be absent, so that a single failure
+    // names all missing ids. They are recorded in field order, which is also the order in which
+    // the message lists them.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout btnOption = findChild(rootView, R.id.btn_option, missingIds);
+    RelativeLayout btnSelect = findChild(rootView, R.id.btn_select, missingIds);
+    BImageView icMoreOption = findChild(rootView, R.id.ic_more_option, missingIds);
+    BImageView ivSelect = findChild(rootView, R.id.iv_select, missingIds);
+    BImageFilterView ivVideoThumb = findChild(rootView, R.id.iv_video_thumb, missingIds);
+    TextView tvDuration = findChild(rootView, R.id.tv_duration, missingIds);
+    BTextView tvNumber = findChild(rootView, R.id.tv_number, missingIds);
+    TextView tvVideoInformation = findChild(rootView, R.id.tv_video_information, missingIds);
+    TextView tvVideoTitle = findChild(rootView, R.id.tv_video_title, missingIds);
 
-      id = R.id.btn_select;
-      RelativeLayout btnSelect = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_more_option;
-      BImageView icMoreOption = ViewBindings.findChildViewById(rootView, id);
-      if (icMoreOption == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_select;
-      BImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelect == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_video_thumb;
-      BImageFilterView ivVideoThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_number;
-      BTextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_information;
-      TextView tvVideoInformation = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_title;
-      TextView tvVideoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new AdapterAudioStudioBinding((RelativeLayout) rootView, btnOption, btnSelect,
           icMoreOption, ivSelect, ivVideoThumb, tvDuration, tvNumber, tvVideoInformation,
           tvVideoTitle);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
+    // getResourceName turns each numeric id into its full package:type/entry name, so the message
     // ends in something like id/btn_option rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single absent view keeps the singular wording, so that message reads as it always has.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one child of bind's root by id and records the id in missingIds when it is absent,
+   * so bind can go on checking the rest instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
